Decoding a QAsnPortLBDRecoveryTime into an instance that already holds values can leave a mix of two records. If the new sequence has no poCompOperMask, the old mask stays. If the decoder yields no integer for iTime or iOperType, the old number stays. If decoding fails partway, some members are new and others old. After a successful deserialize, a reused instance should hold exactly what a new one would. After a failed one, the members should keep their values from before the call, also on a new instance. The wire format must not change.

deserialize writes straight into the public members as it reads. It opens the sequence, reads the first integer and stores it in iTime, reads the second and stores it in iOperType, then asks the decoder about the tag built from (2, 0) and perhaps stores poCompOperMask. Nothing puts the members into a known state first, so whatever the instance held before the call can leak into the result.

The clearest case is the optional field. poCompOperMask is assigned only inside the branch taken when isNextOptional returns false. When the tagged integer is absent, no statement touches the member at all. On a new instance that is harmless, because the constructor has set it to null. On an instance that already has a mask, the earlier mask survives and looks as if the latest record had carried it.

A concrete input shows it. Take an instance with iTime 30, iOperType 1 and poCompOperMask 5, and decode a sequence holding 60 and 2 with no mask. Under the present lines the instance ends up with 60, 2 and 5, which is a record nobody sent. Under the new lines it ends up with 60, 2 and null, the same as a new instance decoding the same bytes.

The two required integers have a quieter form of the same problem. Each is guarded by a null check, and the comment there says outright that a null from the decoder keeps the earlier value. For a new instance the earlier value is -1, which is a recognisable default. For a reused one it is a number from an unrelated record, and nothing tells the reader that it is old. I want null to mean -1 in both situations.

The third form is failure. deserialize can throw FStruException from several of its calls, including finishedBy at the very end. With the same starting instance, suppose 60 is read and the second integer then fails. Today the members are 60, 1 and 5, half new and half old. With the new lines they stay 30, 1 and 5, so a caller who catches the exception still holds a consistent record.

The simplest repair would be to reset all three members at the top of deserialize. That cures the stale mask and the stale integers, but it makes the failure case worse: the old record would be wiped before anyone knows whether the new one is readable. Setting poCompOperMask to null in an else branch is smaller still, but it handles only one of the three cases.

So I read everything into local variables and assign the members only after finishedBy has returned. This one ordering covers all three cases. The locals start from the defaults and not from the members, so nothing old can get in, and any exception leaves the method before the first assignment. The calls on the decoder keep their present order and their present arguments, which matters because setNextImplicit has to come directly before the integer it applies to.

The default -1 is now needed both in the constructor and in the decoding code, and the two must agree, or a reused instance would again differ from a new one. I give it one private name, UNASSIGNED, and use it in both places. The value itself does not move, so a new instance still starts with -1 in iTime and iOperType and null in poCompOperMask.

The null checks would otherwise appear three times with three local BigIntegers, so I fold them into a small private static helper that takes the decoded integer and a fallback. It uses intValue just as the present lines do. A value that does not fit in an int is therefore narrowed exactly as it is today. Whether that should be rejected is a separate question, and I leave it alone here.

One special case has to survive. When the tag is there but the decoder yields null for the integer, the present code leaves poCompOperMask at 0 and not null, so the field still counts as present. I keep that by passing 0 as the fallback in that branch. The difference between an absent field, which gives null, and a present one without a value, which gives 0, then reads directly from the code.

For existing callers the effect should be small. QAsnPortLoopBackDetect creates a new QAsnPortLBDRecoveryTime directly before it calls deserialize, so a successful decode there gives the same three values as now. The only difference on that path is after a failure, where the new object keeps its defaults and does not hold the integers read so far. The exception itself still propagates as before.

Code that fills the members beforehand and relies on them as fallbacks for a null or absent field would notice the change. I think that is unlikely, since the failure mode is easy to mistake for real data, but it is a visible difference and the Javadoc on deserialize should say so. I also put the rule into the class comment, and the constructor comment needs rewording because the defaults now matter to decoding as well.

Tests should start from an instance whose three members are all set to distinctive values. One decodes a sequence without the mask and expects null. One decodes a sequence with a mask and expects the new number. Two need a decoder that yields null: for a required integer the result is -1, and for the tagged integer it is 0. Each successful case should be compared with a new instance that decodes the same input, since that equality is the actual rule.

The failure tests matter just as much. An exception on the second integer, on the tagged integer and from finishedBy should each leave all three starting values untouched. The finishedBy case is the one most easily broken later, because someone tidying up could move the assignments above that call without seeing any difference in the successful cases. For that reason I also state the ordering in a comment beside the code.

@@ -12,9 +12,19 @@
 /**
  * A SEQUENCE of two required integers followed by an optional integer carried under the implicit
  * tag built from (2, 0); only poCompOperMask may be absent on the wire.
+ * <p>
+ * Decoding replaces the content of an instance as a whole. After a successful deserialize no value
+ * from before the call is left, so an instance may be reused for several sequences; after a failed
+ * one all members still hold what they held before.
  */
 public class QAsnPortLBDRecoveryTime implements FStruct
 {
+
+   /**
+    * The value of a required integer that nobody has assigned yet. It is also what deserialize
+    * stores when the decoder yields no integer for such a field.
+    */
+   private static final int UNASSIGNED = -1;
 
     //Number
    public int iTime;
@@ -30,10 +40,11 @@
      */
    public  QAsnPortLBDRecoveryTime()
     {
-    	// The -1 values stand until deserialize or a caller assigns a value; they are encoded as
-    	// they are, so an untouched instance serializes -1 for both fields.
-    	iTime = -1;
-    	iOperType = -1;
+    	// These defaults stand until a caller assigns a value or a sequence is decoded; they are
+    	// encoded as they are, so an untouched instance serializes -1 for both fields.
+    	// deserialize falls back to the same defaults, so a reused instance ends up like a new one.
+    	iTime = UNASSIGNED;
+    	iOperType = UNASSIGNED;
     	poCompOperMask = null;
     }
 
@@ -85,35 +96,40 @@
    /**
      * deserialize.
      * This method is used for class member deserialization.
+     * All members are replaced, whatever they held before the call:
+     * a required integer for which the decoder yields null becomes -1,
+     * and poCompOperMask becomes null when it is absent from the sequence.
+     * Values assigned before the call are therefore not used as defaults.
      * @param  dec - Decoder
      * the work instruction decoder to deserialization
      * @throws  FStruException
-     * deserialization failed
+     * deserialization failed; the members keep the values they had before the call
      */
    public void deserialize(Decoder dec)
         throws FStruException
     {
     	int seq_nr = dec.deserializeSequence();
-        /*Number*/
-	    BigInteger iTimeNewDef = dec.deserializeInteger();
-	    // When the decoder yields null, the field keeps its earlier value rather than being reset.
-	    if (null != iTimeNewDef)
-	        iTime = iTimeNewDef.intValue();
+	    // Everything is read into locals first, so that neither a missing value nor a failure
+	    // halfway can leave the members with a mix of the earlier and the new record.
+	    /*Number*/
+	    int iTimeNewDef = intValueOr(dec.deserializeInteger(), UNASSIGNED);
 	    /*DefinedType*/
-	    BigInteger iOperTypeNewDef = dec.deserializeInteger();
-	    if (null != iOperTypeNewDef)
-	        iOperType = iOperTypeNewDef.intValue();
+	    int iOperTypeNewDef = intValueOr(dec.deserializeInteger(), UNASSIGNED);
 	    /*DefinedType*/
+	    // Stays null when the tagged integer is absent, which also clears an earlier mask.
+	    Integer poCompOperMaskNewDef = null;
 	    if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
-           // Setting a non-null value first leaves the field present as 0 even if the decoder
-           // returns null for the tagged integer.
-           poCompOperMask = new Integer(0);
 	       dec.setNextImplicit(Decoder.buildTag(2, 0));
-	       BigInteger poCompOperMaskNewDef = dec.deserializeInteger();
-	        if (null != poCompOperMaskNewDef)
-	            poCompOperMask = poCompOperMaskNewDef.intValue();
+	       // The fallback 0 leaves the field present even if the decoder returns null for the
+	       // tagged integer.
+	       poCompOperMaskNewDef = intValueOr(dec.deserializeInteger(), 0);
 	    }	
 	    dec.finishedBy(seq_nr);
+
+	    // Assign only after finishedBy has accepted the sequence, since it can still fail.
+	    iTime = iTimeNewDef;
+	    iOperType = iOperTypeNewDef;
+	    poCompOperMask = poCompOperMaskNewDef;
     }
     
     /**
@@ -187,4 +203,21 @@
        return baos.toString();
     }
 
+   /**
+    * intValueOr.
+    * This method is used to convert a decoded integer to the int value of a member.
+    * @param  decoded - BigInteger
+    * the integer from the decoder, which may be null
+    * @param  fallback - int
+    * the value to use when the decoder yielded null
+    * @return  int
+    * returns the int value of decoded, or fallback when decoded is null
+    */
+   private static int intValueOr(BigInteger decoded, int fallback)
+    {
+       if (null == decoded)
+           return fallback;
+       return decoded.intValue();
+    }
+
 }
